The fee bar on the scheme detail screen can disagree with the rows shown above it. Each item row always shows a quantity of 1, but the labour fee multiplies the item price by its real count. An item priced 50 with count 2 is listed as 1 × 50 while the labour fee says 100. The fees are also summed in binary floating point, so prices such as 19.9 pick up tiny errors that can surface in the shown fees or in the total. Rows and fees should agree exactly, to the cent.

Today setData builds one row per item and one per part and adds up two running sums, mProjectPrice and mPartPrice, both plain doubles that start at 0. For an item the row gets its name, a fixed item number of 1.0 and the item price. The sum meanwhile adds getItemPrice() times getItemCount(). For a part, the row gets the part count as its number, and the sum adds part price times part count. So parts are consistent and items are not. An item row shows one unit while the labour fee counts several.

Take the example the method's own comment gives. An item priced 50 with count 2 and one part priced 30 with count 3 gives a labour fee of 100, a part fee of 90 and a total of 190. The part row reads 3 × 30, which matches its 90. The item row reads 1 × 50 and sits next to a labour fee of 100. Anyone checking the screen against the fee bar finds 50 missing from the list. The comment above setItemNumber(1.0) states this openly, but stating it does not make the screen add up. The count is already in the payload and already feeds the fee, so the row should show it too.

The second weakness is the arithmetic. Prices from the server are decimal amounts, but multiplying and summing them as doubles works in binary fractions. An item priced 19.9 with count 3 gives 59.699999999999996 rather than 59.7. A part priced 0.1 with count 3 gives 0.30000000000000004. The sums carry these errors forward, and mTotalPrice adds the two drifted figures again. What the user finally sees depends on how FormatUtils.doubleToString rounds or cuts the value. If it cuts, 59.699999999999996 turns into 59.69. Even if it rounds, each of the three figures is rounded on its own, so the shown total can differ by a cent from the two shown fees beside it. A fee bar has to add up to the cent.

I want the fees in exact decimal arithmetic, with each line's amount settled to whole cents before it enters a sum. Then labour fee plus part fee equals the total exactly, because all three are sums of the same cent amounts. I use BigDecimal for the sums and a small private static helper, lineAmount, that takes a price and a count. It turns each with BigDecimal.valueOf, multiplies them, and sets the scale to two decimals with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the binary value near it. 19.9 × 3 then yields 59.70, and 0.1 × 3 yields 0.30.

I round each line rather than only the final sums. Rounding only at the end would still let the total disagree with the rounded fees. Per-line rounding matches how an invoice is usually written, where each line carries a whole-cent amount. HALF_UP is the rounding most people expect on a bill. For prices the server already sends with at most two decimal places and whole-number counts, the rounding changes nothing and only removes the binary noise.

I considered keeping doubles and rounding each product with Math.round(x * 100) / 100.0. It looks shorter, but the division puts the result back into binary fractions, and summing those again drifts, only less often. BigDecimal is in the standard library and needs just two imports, java.math.BigDecimal and java.math.RoundingMode. It also keeps the sums exact all the way to the display.

The labels still take a double, because FormatUtils.doubleToString is what the file already uses. So the three setText calls pass mProjectPrice.doubleValue(), mPartPrice.doubleValue() and mTotalPrice.doubleValue(). A two-decimal BigDecimal converts to the nearest double of that exact decimal, and that is the value a formatter with two decimals rounds back to the same cents. I leave the formatter itself alone. Other screens probably use it, and this bug comes from the sums, not the formatting.

For the quantity, bean.setItemNumber now receives orderItemsBean.getItemCount() instead of 1.0. setItemNumber already takes a double, since 1.0 is passed today and part counts are passed the same way. An integer or boxed count converts without a cast. The comment above that line claims the row always shows 1.0, which will be false. I rewrite it to say the row shows the same count that its fee amount uses. I also extend the method's doc comment. It says the fees are summed exactly per line and rounded to cents, and that the item row in the example now reads 2 × 50. The example's figures of 100, 90 and 190 stay right.

The helper takes both arguments as double. The item and part getters are already multiplied together as numbers today, so whatever numeric type they return widens or unboxes into a double without change at the call sites. The sums become mProjectPrice = mProjectPrice.add(lineAmount(...)) and the same for mPartPrice. mTotalPrice becomes mProjectPrice.add(mPartPrice). BigDecimal is immutable, so reassignment is the right form and nothing is shared between calls of setData.

Some things stay exactly as they are. Empty or missing item lists still skip the loop and lead to the empty branch. Fee labels are still only written in the non-empty branch, with the bottom layout hidden otherwise. The two map keys, the isCombo marker of 11 on part rows, mDataBean and the response handling in getSchemeDetail are untouched. The activity that creates this presenter with new SchemeDetailPresenter(this) sees no change in constructor or public methods.

As for edge cases, a count of zero gives a row reading 0 × price and a line amount of 0.00, which is consistent. A negative price, say a discount line, rounds half up away from zero under HALF_UP, so −0.125 becomes −0.13. That mirrors the positive case and the totals still agree. A very large count stays exact in BigDecimal, where a double would start losing cents. With no lines at all the sums stay BigDecimal.ZERO, but that path never reaches the labels anyway.

The adapter now receives item rows whose number is the real count. If the adapter multiplies number by price to show a line amount, item rows now show 100 for the example instead of 50, which is the intended effect. If it only prints the number, the row now reads 2 where it read 1. Either way the row agrees with the fee bar, which is the point of the fix.

A test should pin down three things. First, an item priced 50 with count 2 produces an item row with number 2.0, and the labour fee text equals the formatted 100. Second, an item priced 19.9 with count 3 and a part priced 0.1 with count 3 give a labour fee of 59.70, a part fee of 0.30 and a total of 60.00, with no 59.69 or trailing binary digits. Third, for any mix of lines, the shown total equals the shown labour fee plus the shown part fee. lineAmount deserves direct checks too: 0.125 with count 1 gives 0.13, and 2.5 with count 2 gives 5.00.

@@ -21,6 +21,8 @@
 import com.talbeto.project.util.FormatUtils;
 import com.talbeto.project.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +75,15 @@
     /**
      * Walks every item and each of its parts once, building one row per item and one per part
      * while summing the fees. Example: an item priced 50 with count 2 and one part priced 30 with
-     * count 3 gives a project fee of 100, a part fee of 90 and a total of 190.
+     * count 3 gives a project fee of 100, a part fee of 90 and a total of 190, and the item row
+     * reads 2 x 50. Each line amount is computed in exact decimal arithmetic and rounded to cents
+     * before it is summed, so the total always equals the project fee plus the part fee; an item
+     * priced 19.9 with count 3 adds exactly 59.70.
      */
     private void setData(SchemeDetailResponse.DataBean dataBean) {
         mDataBean = dataBean;
-        double mProjectPrice = 0;
-        double mPartPrice = 0;
+        BigDecimal mProjectPrice = BigDecimal.ZERO;
+        BigDecimal mPartPrice = BigDecimal.ZERO;
         ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean> list1 = new ArrayList<>();
         ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean> list2 = new ArrayList<>();
         List<SchemeDetailResponse.DataBean.ItemListBean> beanList = dataBean.getItemList();
@@ -89,13 +94,13 @@
                 SchemeDetailResponse.DataBean.ItemListBean orderItemsBean = beanList.get(i);
                 WorkOrderPaymenBean.GroupListBean.ChildListBean bean = new WorkOrderPaymenBean.GroupListBean.ChildListBean();
                 bean.setItemName(orderItemsBean.getItemName());
-                // The item row always shows a quantity of 1.0; the item count only enters the
-                // project fee sum below.
-                bean.setItemNumber(1.0);
+                // The item row shows the same count that its amount in the project fee uses, so
+                // quantity times price on the row matches what the row adds to the fee.
+                bean.setItemNumber(orderItemsBean.getItemCount());
                 bean.setItemPrice(orderItemsBean.getItemPrice());
                 list1.add(bean);
 
-                mProjectPrice += orderItemsBean.getItemPrice() * orderItemsBean.getItemCount();
+                mProjectPrice = mProjectPrice.add(lineAmount(orderItemsBean.getItemPrice(), orderItemsBean.getItemCount()));
                 List<SchemeDetailResponse.DataBean.ItemListBean.PartListBean> orderPartList = orderItemsBean.getPartList();
                 // An item without parts adds nothing to list2 or to the part fee.
                 if (orderPartList != null && orderPartList.size() > 0) {
@@ -109,12 +114,12 @@
                         // two kinds of row can be told apart.
                         bean2.setIsCombo(11);
                         list2.add(bean2);
-                        mPartPrice += orderPartListBean.getPartPrice() * orderPartListBean.getPartCount();
+                        mPartPrice = mPartPrice.add(lineAmount(orderPartListBean.getPartPrice(), orderPartListBean.getPartCount()));
                     }
                 }
             }
         }
-        double mTotalPrice = mProjectPrice + mPartPrice;
+        BigDecimal mTotalPrice = mProjectPrice.add(mPartPrice);
         // The map lives on the SchemeDetailView type rather than on this presenter, so each call
         // overwrites the same two fixed keys and the adapter receives the whole map.
         SchemeDetailView.map.put("\u9879\u76ee", list1);
@@ -130,9 +135,20 @@
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
             getView().getmLlButtomLayout().setVisibility(View.VISIBLE);
-            getView().getTvWorkFee().setText(FormatUtils.doubleToString(mProjectPrice));
-            getView().getmTvPartFee().setText(FormatUtils.doubleToString(mPartPrice));
-            getView().getmTvTotalFee().setText(FormatUtils.doubleToString(mTotalPrice));
+            getView().getTvWorkFee().setText(FormatUtils.doubleToString(mProjectPrice.doubleValue()));
+            getView().getmTvPartFee().setText(FormatUtils.doubleToString(mPartPrice.doubleValue()));
+            getView().getmTvTotalFee().setText(FormatUtils.doubleToString(mTotalPrice.doubleValue()));
         }
     }
+
+    /**
+     * Returns price times count as an exact decimal rounded half up to cents. The price and count
+     * are read through their shortest decimal form, so 19.9 with count 3 gives 59.70 rather than a
+     * binary approximation, and 0.125 with count 1 gives 0.13.
+     */
+    private static BigDecimal lineAmount(double price, double count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
